The add form on the awards screen trusts its input too much. It rejects only a blank year, so 20155 is stored as typed and a number too large for an integer crashes the screen. The same award, level and year can be added twice. The form is emptied before saving, so a failed save loses the entries, and adding with nothing focused crashes.

Accept only years from 1900 to the current one, using the existing year message. Refuse an award already stored, bringing its row into view and showing its details under the error title. Empty the form only after a successful save.

The add path has one check on the year: the text must not be null or blank. Whatever passes goes straight into awd_yr through toInt. That leaves two gaps. Text that is not a valid Int makes toInt throw, and nothing around that line catches it. Text that is a valid Int but a senseless year is accepted and becomes part of the record that is saved and uploaded.

Take 20155, a slip for 2015. Under the present lines it is not blank, toInt gives 20155, and the award is built with that year. With 99999999999 the blank check passes too, but the value does not fit an Int, so toInt throws a NumberFormatException and the screen dies. The layout may limit the length or type of what can be typed, which I should check, but the activity should not rest on that.

Under the new lines both inputs take the same route as a blank field. The year is trimmed and read with toIntOrNull, then compared with the range from 1900 to the current year. 20155 is outside it and 99999999999 gives null, so either way the existing year message appears on the field and the method returns. A plain 2015 comes through as 2015 and is stored exactly as now.

For the upper bound I want the current year, because an award cannot have been received in a future one. Calendar.getInstance() is the obvious call, but it follows the device locale, and a Thai locale can give a Buddhist calendar whose year runs 543 ahead. Asking GregorianCalendar directly avoids this. The lower bound has to be a judgement. 1900 is early enough for any practitioner alive and still catches short or mistyped numbers, and giving it a name keeps it easy to change.

The second gap is repetition. Nothing between the form checks and the insert compares the entry with what is already held, and each add gets a fresh awd_code, so two identical awards are distinct rows as far as the code is concerned. Someone who taps add again after a slow upload, or who forgets an award was entered last month, ends up with the same award twice, and both copies are sent to the server.

I treat an award as the same when name, level and year all match. Name alone would be wrong, since a practitioner can win one award in several years. Name and year alone would block two levels of the same award, which may well be legitimate. Entries whose rec_del is 1 are skipped, so an award that has been deleted can be entered again.

What should the comparison run against? lstAwardInfo is already in memory, but it is only as fresh as the last reload. The status dialog reloads on OK, and a user can probably dismiss it with the back key instead, which would leave a just-added award out of the list or a just-deleted one still in it. The delete path also sets its flags on the entry itself, probably before the user confirms. So I call reloadTableView first and search the list it leaves behind. That costs one more local read per add, which is small next to an insert and an upload.

Reloading has a second benefit: the position found is a position in the list the table has just been given. When there is a match I can call setSelection on the ListView with that index and the user sees the row. This assumes the adapter shows one row per entry in order, which is probably so, since it is built from that same list.

The refusal also needs something to say. No string I can rely on states that an award already exists, and a sentence fixed in code would break with how every other text here is taken from resources. The detail dialog that a row tap opens already shows name, year and level, so I move its building into a helper that takes the title as a parameter. A row tap keeps cmm_info and the same text as today, and a refused add uses cmm_err with the stored award. Together with the row scrolled into view, that makes the reason clear enough.

The third problem is order. The spinners are set back to position 0 and the year is cleared before addAward and updtLastCode are tried. If either fails, the user gets the not-saved error over an empty form and must enter everything again. I move the reset into the branch where both calls have succeeded, next to the counter increase. The award has already copied its values by then, so the upload payload is unaffected. An award that is saved but fails to upload still leaves an empty form, which is right, because it is stored and must not be entered a second time.

There is a mixed case: addAward succeeds and updtLastCode does not return 1. The user is told nothing was saved, yet the row is probably there. With the form kept, the natural next step is to tap add again, and without the comparison that would try a second insert built from the same counter value. With it, the reload should find the row and refuse the repeat. I do not try to undo the first insert; that would need an operation I do not know the database class to have.

Hiding the keyboard also needs attention. Today it reads currentFocus!!.windowToken, which throws if no view has focus, and that happens after the form has been emptied. The tapped view is handed to the method anyway and belongs to the same window, so its windowToken serves the same purpose without needing any focus. I hide the keyboard once the form checks pass and before the comparison, so it does not sit over the refusal dialog or the row being shown.

The public methods keep their names and parameters, since layouts probably bind to them by name. GPProfile starts this activity through a plain intent and GPListsTest opens it by class, and neither has to change. The payload keeps its shape, and the codes are still built from awdLastCode in the same way. The comment at the top of the file should mention the refusals and the later emptying, and should count adding among the users of lstAwardInfo.

Tests should pin down the year bounds: 1899 and next year are refused with the error on the field, while 1900 and the current year are accepted, and 99999999999 does not throw. Adding the same name, level and year twice should leave one stored award and leave the form filled in, whereas changing only the level should store a second one. A save that fails should leave both spinners and the year as they were, and a save that succeeds should empty them. One more case should add an award with no view focused.

@@ -4,8 +4,10 @@
  * counter, then reloadTableView fills the ListView from FacilityDB. Each add or delete is written
  * locally first. DataUploader then sends a JSON payload built by getUploadData, while the progress
  * dialog is shown. The UploadHelper callbacks close that dialog and report the outcome, and
- * pressing OK on the status dialog reloads the table. lstAwardInfo is shared by reload, detail and
- * delete, so it must be loaded before any row callback runs.
+ * pressing OK on the status dialog reloads the table. An add is refused when its year is not
+ * usable or when the same award is already stored, and the add form is emptied only once the award
+ * is saved. lstAwardInfo is shared by reload, detail, add and delete, so it must be loaded before
+ * any row callback runs.
  */
 package com.elbevo.mh.wsso.gs.gpp
 
@@ -39,6 +41,9 @@
 
 import org.json.JSONObject
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 /**
  * Acts as the UploadHelper for its own uploads, so DataUploader reports back to this activity.
  */
@@ -57,6 +62,13 @@
      * counter update succeed.
      */
     private var awdLastCode:Int? = 0
+
+    private companion object {
+        /**
+         * Earliest award year the add form accepts. The latest is the current year.
+         */
+        const val FIRST_AWD_YR = 1900
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,14 +178,58 @@
     fun dispGpAwdInfo(view: View) {
         for (awd in lstAwardInfo!!) {
             if(awd.awd_code == view.tag.toString()) {
-                val cstmDialogBuilder = AlertDialog.Builder(this)
-                cstmDialogBuilder.setTitle(R.string.cmm_info)
-                cstmDialogBuilder.setMessage(resources.getString(R.string.tvGpPfAwdAddHdAwd) + " - " + awd.awd_nm + "\n" + resources.getString(R.string.tvGpPfAwdAddHdYr) + " - " + awd.awd_yr + "\n" + resources.getString(R.string.tvGpPfAwdAddHdLvl) + " - " + awd.awd_lvl)
-                cstmDialogBuilder.setPositiveButton(R.string.cmm_ok) { dialogInterface, i -> }
-                cstmDialogBuilder.create().show()
+                showAwdDetail(awd, R.string.cmm_info)
                 break
             }
         }
+    }
+
+    /**
+     * Shows name, year and level of one award under the given title. OK only closes the dialog.
+     */
+    private fun showAwdDetail(awd: AwardInfo, titleId: Int) {
+        val cstmDialogBuilder = AlertDialog.Builder(this)
+        cstmDialogBuilder.setTitle(titleId)
+        cstmDialogBuilder.setMessage(resources.getString(R.string.tvGpPfAwdAddHdAwd) + " - " + awd.awd_nm + "\n" + resources.getString(R.string.tvGpPfAwdAddHdYr) + " - " + awd.awd_yr + "\n" + resources.getString(R.string.tvGpPfAwdAddHdLvl) + " - " + awd.awd_lvl)
+        cstmDialogBuilder.setPositiveButton(R.string.cmm_ok) { dialogInterface, i -> }
+        cstmDialogBuilder.create().show()
+    }
+
+    /**
+     * Gives the year typed in the add form, or null when it is blank, is not a whole number or
+     * lies outside FIRST_AWD_YR to the current year.
+     */
+    private fun readAwdYear(): Int? {
+        val awdYr = findViewById<EditText>(R.id.txtGpPfAwdAddOpLoutYr).text?.toString()?.trim()?.toIntOrNull()
+        // The default calendar of some locales counts years differently, so the Gregorian one is
+        // asked for by name.
+        val currentYr = GregorianCalendar().get(Calendar.YEAR)
+        return if(awdYr != null && awdYr in FIRST_AWD_YR..currentYr) awdYr else null
+    }
+
+    /**
+     * Reloads the table first, so the search runs on what is stored now. Gives the position in
+     * lstAwardInfo of the award with this name, level and year, or -1 when there is none.
+     */
+    private fun findSameAwd(awdNm: String, awdLvl: String, awdYr: Int): Int {
+        reloadTableView()
+        return lstAwardInfo!!.indexOfFirst {
+            it.rec_del != 1 && it.awd_nm == awdNm && it.awd_lvl == awdLvl && it.awd_yr == awdYr
+        }
+    }
+
+    private fun resetAwdForm() {
+        (findViewById<Spinner>(R.id.cmbGpPfAwdAddOpLoutNm)).setSelection(0)
+        (findViewById<Spinner>(R.id.cmbGpPfAwdAddOpLoutLvl)).setSelection(0)
+        (findViewById<EditText>(R.id.txtGpPfAwdAddOpLoutYr)).setText(null)
+    }
+
+    /**
+     * Takes the window from the tapped view, so it also works when no view has the focus.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     fun addGpAwdInfo(view: View) {
@@ -188,10 +244,25 @@
             return
         }
 
-        // Only a blank year is rejected here. The message is shown on the field instead of in a
-        // dialog.
-        if((findViewById<EditText>(R.id.txtGpPfAwdAddOpLoutYr)).text == null ||(findViewById<EditText>(R.id.txtGpPfAwdAddOpLoutYr)).text.toString().isBlank()) {
+        // A blank, unreadable or out of range year is rejected here. The message is shown on the
+        // field instead of in a dialog.
+        val awdYr = readAwdYear()
+        if(awdYr == null) {
             (findViewById<EditText>(R.id.txtGpPfAwdAddOpLoutYr)).error = resources.getString(R.string.msg_GpPfAwdAddOpLoutAddYrVald)
+            return
+        }
+
+        val awdNm = (findViewById<Spinner>(R.id.cmbGpPfAwdAddOpLoutNm)).selectedItem.toString()
+        val awdLvl = (findViewById<Spinner>(R.id.cmbGpPfAwdAddOpLoutLvl)).selectedItem.toString()
+
+        hideKeyboard(view)
+
+        // The same award in another year or at another level is a different award. A real repeat
+        // is refused by showing the stored one, and the form keeps its entries.
+        val sameAwdPos = findSameAwd(awdNm, awdLvl, awdYr)
+        if(sameAwdPos != -1) {
+            findViewById<ListView>(R.id.lstGpPfAwdAddTbl).setSelection(sameAwdPos)
+            showAwdDetail(lstAwardInfo!![sameAwdPos], R.string.cmm_err)
             return
         }
 
@@ -202,25 +273,19 @@
         // getNextFiveDigitCode(awdLastCode). With a counter of 41, that part comes from 41 and the
         // counter then becomes 42.
         awdInf.awd_code = gpCode + "AWD" + Utilities().getNextFiveDigitCode(awdLastCode!!)
-        awdInf.awd_nm = (findViewById<Spinner>(R.id.cmbGpPfAwdAddOpLoutNm)).selectedItem.toString()
-        awdInf.awd_lvl = (findViewById<Spinner>(R.id.cmbGpPfAwdAddOpLoutLvl)).selectedItem.toString()
-        awdInf.awd_yr = (findViewById<EditText>(R.id.txtGpPfAwdAddOpLoutYr)).text.toString().toInt()
+        awdInf.awd_nm = awdNm
+        awdInf.awd_lvl = awdLvl
+        awdInf.awd_yr = awdYr
         awdInf.rec_del = 0
         awdInf.rec_dt = Utilities().getCurrentDateTime()
         awdInf.upld_stat = 0
 
-        (findViewById<Spinner>(R.id.cmbGpPfAwdAddOpLoutNm)).setSelection(0)
-        (findViewById<Spinner>(R.id.cmbGpPfAwdAddOpLoutLvl)).setSelection(0)
-        (findViewById<EditText>(R.id.txtGpPfAwdAddOpLoutYr)).setText(null)
-
-        val inputManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.hideSoftInputFromWindow(this.currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-
         // Because && short-circuits, the counter is written only when addAward did not return -1.
         // The upload starts only when the counter update returned 1. Otherwise the not-saved error
-        // is shown.
+        // is shown and the form keeps its entries for another try.
         if (FacilityDB(this).addAward(awdInf) != -1 && CommonDB(this).updtLastCode("AWD", awdLastCode!!) == 1) {
             awdLastCode = awdLastCode!! + 1
+            resetAwdForm()
             progressBar?.show()
             DataUploader(this).execute(Constants.uploadURL, getUploadData(awdInf))
         }
